The pixel mosaic uses the same small block size for every photo, so on high-resolution images the blocks shrink to a fine grain once the picture is fitted to the screen. Make blocks grow with larger photos so the effect looks alike, leaving smaller images as they are.

In the PIXEL pattern `blockLength` is a literal 25, measured in source pixels. A source whose shorter side is 1000 px therefore gets 40 blocks across that side, while a 4000x3000 source gets 120. When both are fitted to the same view, the blocks of the larger photo look about three times finer, and the coarse look that the pattern is meant to have fades as resolution rises.

I want to derive the block side from the source, using `w` and `h`, which the branch already has. Dividing the shorter side by 40 keeps the look that a source of about 1000 px has today, and 25 stays as the lower bound so that small images do not get finer blocks than now. I prefer this to a constructor option, because `AutoMosaicProcessor` builds the engine from just the bitmap and the context, and it would then have to work out a size itself. I base it on the shorter side because a long panorama would otherwise get blocks that are too large for its height.

For a 1030x770 source, 770 / 40 is 19, so the lower bound applies and the side stays 25, which also keeps the worked example of 41 x 30 blocks correct. For 4000x3000 the side goes from 25 to 75. The whole-block grid then has 53 columns and 40 rows instead of 160 and 120, with 25 px left over on the right. Integer division means that the first shorter side to change is 1040, which gives 26; anything up to 1039 keeps 25. The comment that speaks of 25x25 squares has to become general, since it no longer holds for large sources.

A test should pin down shorter sides of 1039 and 1040, plus one large source where a full 75 px block has a single colour. Large photos will visibly get coarser pixel blocks, which is the purpose. If earlier edits are rendered again from stored regions, they probably pick up the new size too, and that still has to be checked.

@@ -107,9 +107,12 @@
                         val h = bitmap.height
                         val mosaicBitmap = createBitmap(w, h)
                         val bitmapCanvas = Canvas(mosaicBitmap)
-                        // Side of each solid block in pixels. Whatever does not fill a whole block
-                        // along the right or bottom edge becomes narrower strips.
-                        val blockLength = 25
+                        // Side of each solid block in pixels. It grows with the shorter side of the
+                        // source, so blocks look about equally coarse at any resolution. For
+                        // example, 1030x770 gives 25 and 4000x3000 gives 75. Whatever does not fill
+                        // a whole block along the right or bottom edge becomes narrower strips.
+                        val blockLength =
+                            maxOf(MIN_PIXEL_BLOCK_LENGTH, minOf(w, h) / PIXEL_BLOCKS_ON_SHORTER_SIDE)
                         val srcRect = Rect(0, 0, w, h)
                         val mosaicPattern = MosaicEntry.Pattern.PIXEL
                         val rectList: MutableList<Rect> = ArrayList()
@@ -166,7 +169,7 @@
                                 )
                             val blocks: MutableList<Rect> = ArrayList()
                             // topPart is a multiple of blockLength on both sides by construction,
-                            // so this fills it column by column with 25x25 squares. The 1030x770
+                            // so this fills it column by column with whole blocks. The 1030x770
                             // example gives 41 x 30 = 1230 blocks.
                             if (topPart.height() % blockLength == 0 && topPart.width() % blockLength == 0) {
                                 val widthCount = topPart.height() / blockLength
@@ -508,6 +511,15 @@
     companion object {
         private const val TAG = "AutoMosaicEngineImpl"
         /**
+         * Smallest side of a PIXEL block, in source pixels. It applies while the shorter side of
+         * the source is below 1040 px.
+         */
+        private const val MIN_PIXEL_BLOCK_LENGTH = 25
+        /**
+         * Approximate number of PIXEL blocks along the shorter side of a larger source.
+         */
+        private const val PIXEL_BLOCKS_ON_SHORTER_SIDE = 40
+        /**
          * Index of each corner coordinate within a four-point polygon array, in the x,y order that
          * dealAllRegions reads.
          */
